During a rest, Continuar can only carry on from the time left, so someone interrupted partway cannot get a full rest again. Let holding Continuar down start the rest over at its full length, even while the countdown runs. A short tap must keep resuming as today.

The rest countdown keeps its position in `timeRemaining`, and as the field's comment says, Continuar restarts the timer from that value. Nothing on `startButton` offers another starting point: it has a click listener and no long-click listener. Someone who pauses to answer the door with a few seconds left therefore gets only those few seconds when they return, although they may want the whole rest before the next set.

The existing field is already the hand-over point between pausing and resuming, so the smallest solution is to put the full rest length into `timeRemaining` and then go through the same click path. That is why the new listener calls `v.performClick()` rather than building another countdown. A second copy of the timer code would have to be kept in step with the resume code, including how it clears the flags and cancels a timer that is still running. Going through the click also means the restart probably speaks the same resume phrase and ends the same way as any resumed rest, which seems right for this button. A separate button would be easier to find, but it would need layout work for a rarely used action; the cost of the hold gesture is that nothing on screen announces it.

Take a `duration` of 60 and a pause with 12300 ms left. A tap resumes from 12300 under both the present and the new code. Holding the button today just counts as a click on release, so it also resumes from 12300; with the long-click listener it stores 60 * 1000L, which is 60000, and the countdown starts from there. If the hold comes before any tick has stored a value, the field goes from 0 to 60000, so the restart does not depend on an earlier tick.

The listener has to return true, otherwise releasing the finger would trigger a second click and a second resume. Both the tick and the listener should run on the main thread, so a running timer should not overwrite the value between the assignment and the click, though the project's own timer helper is worth checking on that. The comment on `timeRemaining` has to mention the new source of its value. A test should pin down that a hold gives the full length both when paused and when running, that it resumes only once, and that a tap still uses the stored value.

@@ -74,8 +74,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until a tick stores a
-     * value, and Continuar restarts the timer from it.
+     * Milliseconds left as of the last tick that ran unpaused, or the full rest length right after
+     * a long press on Continuar. It stays 0 until one of the two stores a value, and Continuar
+     * restarts the timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -274,6 +275,19 @@
 
         // 'Continuar' reanuda el temporizador con el tiempo restante
         ImageView startButton = (ImageView) findViewById(R.id.continuar);
+        // Mantener pulsado 'Continuar' reinicia el descanso completo
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // duration is in seconds. The normal click does the rest: it drops the old timer
+                // and starts a new one from timeRemaining.
+                timeRemaining = duration * 1000L;
+                v.performClick();
+                // Consumed, so releasing the button does not trigger a second click.
+                return true;
+            }
+        });
+        // Una pulsación corta continúa desde el tiempo restante
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
